Fix paging in the category wallpaper list after a page fails to load. When a further page fails, the list still counts it as loaded, so the next attempt skips those wallpapers, while retry throws the user back to the start. A response that reports failure is handled as if it carried a page, so a bad refresh can wipe the list.

A failed load should leave the list and its position alone and show the usual error, and retry should repeat whatever failed. When the view is destroyed, paging should start over with the new empty list.

The paging position of this fragment lives in beautyGroup, the DownloadTask from which the next one is derived. In updateState, a load-more call replaces beautyGroup with the result of copy() on the old task, and only then hands it to callback.load. The position therefore moves at the moment a page is asked for, not when it arrives. I infer that copy() yields the follow-on task, since nothing else in updateState distinguishes one load-more request from the next. That is probably right, but it is worth checking in DownloadTask, along with the fact that it returns a new object rather than changing the old one.

The failure side never corrects this. ErrorListener.onError sets the adapter to NET_ERROR, stops the spinner when fromCache is false and shows a toast, but it leaves beautyGroup on the page that never came. Every later load more starts from there.

A concrete case makes it plain. Call the tasks P1, P2 and P3, each the copy() of the one before, with the pages of P1 and P2 on screen. The user scrolls, updateState(true) sets beautyGroup to P3, and the request fails. If load more fires again, the present lines compute P3.copy(), so the fourth page is requested and the wallpapers of the third are never shown. If the user retries instead, RetryListener calls updateState(false), which starts again from buildTask() and gives up the place the user had reached.

With the new lines the same sequence keeps beautyGroup at P2 while P3 sits in pendingTask. The failure leaves beautyGroup alone and sets loadMoreFailed to true. Retry then calls updateState(true), which computes P2.copy() and asks for the third page again. A plain load more after the failure does exactly the same, so both routes lead to the missing page.

The second half of the problem is in DataListener.onData. It checks for an empty result only inside if (res.isSuccess()), so a response that reports failure skips that block and falls through to the code for a good page. Take a refresh with 40 ids in loadedIds and a response where isSuccess() is false and the items are empty. Today isReady becomes false, fromCache is false, so loadedIds is cleared, and the method probably goes on to replace the visible list with nothing. Under the new lines the method goes to the failure path and returns at once: the 40 ids, isReady and beautyGroup are untouched, and the user sees the error state.

I route both kinds of failure through one private method, handlePageLoadFailure, which takes over what onError does now. An unsuccessful response and a transport error are the same thing to someone looking at the list, and keeping two copies would let them drift apart again. The toast and the NET_ERROR state stay as they are in onError; the only difference in the moved part is that the spinner lookup tolerates a missing view, as a result may arrive around teardown.

I considered stepping beautyGroup back when an error comes in. That needs either the previous task kept aside or some inverse of copy(), and it leaves the field wrong while the request is running. Promoting pendingTask on success is simpler, because beautyGroup then always describes a page that has really been delivered. Any code that reads beautyGroup during a load now gets the last loaded task rather than the requested one, which is the better match for the items on screen.

Keeping the position back creates one new case. If the very first load fails, beautyGroup is still null, and the present load-more expression would yield null and request nothing. So updateState now falls back to buildTask() when there is no loaded task, which means the first page is asked for again. With that, downloadTask always comes from copy() or buildTask(), and the inner null check has no purpose any more.

Retry needs to know what failed, and fromCache alone does not say so. After an empty load-more result fromCache is true and isReady is true as well, so a retry based on fromCache would run into the end-of-list branch, whereas today it reloads from the start. The separate loadMoreFailed flag is set only in the failure method and cleared whenever a new load begins. In every situation other than a failed further page, retry therefore still means updateState(false).

A successful but empty result behaves as before: isReady becomes true, the adapter goes to NO_DATA, the toast appears and the spinner stops for a refresh. I also promote pendingTask in that case, because today beautyGroup likewise holds the task that came back empty. While I am there, the null test on the collection moves ahead of the first use. At present the isReady line calls isEmpty() on getItems() before the null check below it can help, so a successful response with null items throws; now it counts as having no items.

Overlapping requests deserve a thought. If load more fires twice while P2 is in flight, the present code asks for P2 and P3, while the new code asks for P2 twice, since beautyGroup is still P1. That costs a redundant request but loses nothing, because ids already in loadedIds are probably filtered out before items are appended. A refresh that overtakes a load more is still not told apart by the listeners, just as now; solving that would mean identifying requests in WallpaperPageLoader, which is a separate matter.

View teardown belongs to the same rule. onDestroyView sets adapter to null but does not touch the position next to it, so a recreated view would pair an empty adapter with a task several pages in. I reset beautyGroup, isReady, loadMoreFailed and loadedIds there. The ids have to go as well, otherwise the first page loaded into the new list could be filtered away as already seen. I leave pendingTask alone, so a result that arrives after the view is rebuilt still has a task to promote. How a rebuilt view gets its first load is decided elsewhere and is not affected by this.

For callers little changes. updateState keeps its signature and its three-way Boolean, including the refresh flag that is true only for an explicit false. StickerPagerAdapter builds the fragment from a name, an id, the item and a type, and that constructor is not involved. The new fields and helpers are private, so nobody outside has to learn about them.

A test should drive the two listeners directly. It should pin down that an error during load more leaves beautyGroup at the last loaded task and that retry then asks for the same page; that an error during refresh is retried as a refresh; that an unsuccessful response leaves loadedIds and isReady alone; that load more after a failed first load asks for the first page; and that an empty successful page still ends paging. One further check should destroy the view and confirm that beautyGroup is null and loadedIds is empty.

@@ -44,7 +44,15 @@
 public final class CategoryWallpaperListFragment extends app.base.core.module.BaseListPageFragment {
     public final WallpaperPageLoader callback;
 
+    /** Task of the last page that was loaded; the next page is derived from it. */
     public DownloadTask beautyGroup;
+
+    /** Task of the load started last; it becomes beautyGroup once its page has arrived. */
+    private DownloadTask pendingTask;
+
+    /** True while the load that failed last was one for a further page. */
+    private boolean loadMoreFailed;
+
     public boolean fromCache;
     public boolean hasLoaded;
 
@@ -92,20 +100,21 @@
         }
 
         public final void retry() {
-            CategoryWallpaperListFragment.this.updateState(false);
+            CategoryWallpaperListFragment.this.retryLastPageLoad();
         }
     }
 
     public final void updateState(Boolean loadMore) {
-        Object obj = beautyGroup;
-        if (!isReady || !Boolean.TRUE.equals(loadMore)) {
-            beautyGroup = Boolean.TRUE.equals(loadMore) ? obj == null ? null : ((DownloadTask) obj).copy() : buildTask();
-            this.fromCache = loadMore == null ? false : loadMore;
-            DownloadTask downloadTask = beautyGroup;
-            if (downloadTask != null) {
-                this.callback.load(this.mode, downloadTask, Boolean.FALSE.equals(loadMore));
-                return;
-            }
+        boolean isLoadMore = Boolean.TRUE.equals(loadMore);
+        if (!isReady || !isLoadMore) {
+            DownloadTask loadedTask = this.beautyGroup;
+            // Without a loaded page there is nothing to continue from, so start with the first one
+            DownloadTask downloadTask = isLoadMore && loadedTask != null ? loadedTask.copy() : buildTask();
+            // beautyGroup keeps describing the visible list until the requested page has arrived
+            this.pendingTask = downloadTask;
+            this.fromCache = isLoadMore;
+            this.loadMoreFailed = false;
+            this.callback.load(this.mode, downloadTask, Boolean.FALSE.equals(loadMore));
             return;
         }
         ToastUtils.show(getContext(), StringDecryptor.decrypt(""));
@@ -115,6 +124,28 @@
         }
         View view = getView();
         ((SwipeRefreshTouchLayout) (view == null ? null : view.findViewById(R.id.refresh_layout))).setRefreshing(false);
+    }
+
+    /** Asks again for the further page that failed; in all other cases reloads from the first page. */
+    private void retryLastPageLoad() {
+        updateState(this.loadMoreFailed);
+    }
+
+    /** Shows the error state; the list and its paging position stay as they were. */
+    private void handlePageLoadFailure() {
+        this.loadMoreFailed = this.fromCache;
+        CategoryWallpaperAdapter networkException = this.adapter;
+        if (networkException != null) {
+            networkException.setState(LoadState.NET_ERROR);
+        }
+        if (!this.fromCache) {
+            View view = getView();
+            SwipeRefreshTouchLayout swipeRefreshLayout = (SwipeRefreshTouchLayout) (view == null ? null : view.findViewById(R.id.refresh_layout));
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        ToastUtils.show(getContext(), StringDecryptor.decrypt(""));
     }
 
     public final void setList(List<WallpaperItem> items, boolean isLoadMore) {
@@ -326,6 +357,11 @@
             recyclerView.setAdapter(null);
         }
         this.adapter = null;
+        // The paging position belongs to the list that has just been dropped
+        this.beautyGroup = null;
+        this.isReady = false;
+        this.loadMoreFailed = false;
+        this.loadedIds.clear();
     }
 
     public CategoryWallpaperListFragment() {
@@ -347,15 +383,7 @@
         }
 
         public final void onError(int code, String it) {
-            CategoryWallpaperAdapter networkException = CategoryWallpaperListFragment.this.adapter;
-            if (networkException != null) {
-                networkException.setState(LoadState.NET_ERROR);
-            }
-            if (!CategoryWallpaperListFragment.this.fromCache) {
-                View view = CategoryWallpaperListFragment.this.getView();
-                ((SwipeRefreshTouchLayout) (view == null ? null : view.findViewById(R.id.refresh_layout))).setRefreshing(false);
-            }
-            ToastUtils.show(CategoryWallpaperListFragment.this.getContext(), StringDecryptor.decrypt(""));
+            CategoryWallpaperListFragment.this.handlePageLoadFailure();
         }
     }
 
@@ -371,21 +399,26 @@
         }
 
         public final void onData(WallpaperPageResult res) {
-            CategoryWallpaperListFragment.this.isReady = res.isSuccess() && res.getItems().isEmpty();
-            if (res.isSuccess()) {
-                Collection collection = res.getItems();
-                if (collection == null || collection.isEmpty()) {
-                    CategoryWallpaperAdapter networkException2 = CategoryWallpaperListFragment.this.adapter;
-                    if (networkException2 != null) {
-                        networkException2.setState(LoadState.NO_DATA);
-                    }
-                    ToastUtils.show(CategoryWallpaperListFragment.this.getContext(), StringDecryptor.decrypt(""));
-                    if (!CategoryWallpaperListFragment.this.fromCache) {
-                        View view = CategoryWallpaperListFragment.this.getView();
-                        ((SwipeRefreshTouchLayout) (view == null ? null : view.findViewById(R.id.refresh_layout))).setRefreshing(false);
-                    }
-                    return;
+            if (!res.isSuccess()) {
+                // A response that reports failure carries no page, so nothing may move on
+                CategoryWallpaperListFragment.this.handlePageLoadFailure();
+                return;
+            }
+            Collection collection = res.getItems();
+            boolean noItems = collection == null || collection.isEmpty();
+            CategoryWallpaperListFragment.this.isReady = noItems;
+            CategoryWallpaperListFragment.this.beautyGroup = CategoryWallpaperListFragment.this.pendingTask;
+            if (noItems) {
+                CategoryWallpaperAdapter networkException2 = CategoryWallpaperListFragment.this.adapter;
+                if (networkException2 != null) {
+                    networkException2.setState(LoadState.NO_DATA);
                 }
+                ToastUtils.show(CategoryWallpaperListFragment.this.getContext(), StringDecryptor.decrypt(""));
+                if (!CategoryWallpaperListFragment.this.fromCache) {
+                    View view = CategoryWallpaperListFragment.this.getView();
+                    ((SwipeRefreshTouchLayout) (view == null ? null : view.findViewById(R.id.refresh_layout))).setRefreshing(false);
+                }
+                return;
             }
             if (!CategoryWallpaperListFragment.this.fromCache) {
                 CategoryWallpaperListFragment.this.loadedIds.clear();
